The offline key query and the slave search request send the lock's MAC exactly as given, so a caller holding the common colon-separated form must strip it first. Let both requests take a MAC written with or without colons and send the bare form.

Both queryLockOfflineKey and sendSlaveSearchToGateway put fbMac into parameterMap untouched. The parameter note on queryLockOfflineKey says the colon is not needed, and the comment inside it leaves the right form to the caller. Colons are the usual way to write a MAC, so every caller holding one that way has to remember to clean it. Since the argument is a plain String, nothing reminds a caller who forgets: the request is built anyway and probably matches no lock on the server.

I want the cleaning to happen where the value enters the map, because these two methods already own the form of their request. One small private helper used by both keeps them in step; writing the replacement out twice would let them drift. I remove only the colon, as that is the one character the parameter note rules out. That same note shows a dotted pattern, so I cannot tell whether dots are meaningful to the server, and I leave them alone. I also leave letter case alone, because nothing here says which case is expected.

With "AA:BB:CC:DD:EE:FF", the map today holds that text with its colons; afterwards it holds "AABBCCDDEEFF". With "aabbccddeeff", both give "aabbccddeeff", so a caller who already passes the bare form sends the same request as before. A dotted value such as "AA.BB.CC.DD.EE.FF" also goes out unchanged. A null needs care: today it is simply put into the map, and calling replace on it would throw inside these methods, so the helper hands null back and whatever happens to it further on stays the same.

The comments in both methods say that fbMac is passed as it is, which stops being true, so they have to change too. A test should check the fbMac entry of parameterMap after each of the two calls for a colon-separated, a bare, a dotted and a null value, and also that lockPid and lockDevicePid still arrive as given.

@@ -179,12 +179,12 @@
      * @param fbMac==="xx.xx.xx.xx.xx.xx"  无需":"
      */
     public static Call<BaseTResp<String>> queryLockOfflineKey(String lockPid, String fbMac) {
-        // The fbMac value is put exactly as passed, with no reformatting, so the caller must
-        // supply the form the server expects.
+        // fbMac may be written with or without colons; they are dropped before sending. Letter
+        // case and any other separator stay as passed.
         parameterMap.clear();
         parameterMap.put("token", MKDataUtil.getToken());
         parameterMap.put("lockPid", lockPid);
-        parameterMap.put("fbMac", fbMac);
+        parameterMap.put("fbMac", removeMacColons(fbMac));
         return delegate.queryLockOfflineKey(parameterMap);
     }
 
@@ -195,13 +195,22 @@
      * 发送子设备搜索到网关
      */
     public static Call<BaseTResp<String>> sendSlaveSearchToGateway(String lockDevicePid, String fbMac) {
-        // Only lockDevicePid and fbMac are sent beside the token, and both are passed through
-        // unchanged.
+        // Only lockDevicePid and fbMac are sent beside the token. lockDevicePid is passed through
+        // unchanged, while fbMac loses its colons as in queryLockOfflineKey.
         parameterMap.clear();
         parameterMap.put("token", MKDataUtil.getToken());
         parameterMap.put("lockDevicePid", lockDevicePid);
-        parameterMap.put("fbMac", fbMac);
+        parameterMap.put("fbMac", removeMacColons(fbMac));
         return delegate.sendSlaveSearchToGateway(parameterMap);
+    }
+
+    /**
+     * 去掉MAC地址中的":"  null原样返回
+     *
+     * @param mac String 带或不带":"的MAC地址
+     */
+    private static String removeMacColons(String mac) {
+        return mac == null ? null : mac.replace(":", "");
     }
 
     /**
